Movie posters on the cards look poor. They are decoded at a fixed 120 by 160 pixels whatever the screen density, so they turn soft on dense phones, and artwork of any other shape is squashed to fit. Posters should be sharp on every density and keep their proportions, with overflow trimmed evenly from the edges. A card without usable artwork, including an icon that is only spaces, should simply show the movie placeholder: no pop-up with raw exception text, and never a picture belonging to another movie. Titles and favourite hearts stay as they are.

The poster part of bindItem has three outcomes. A null icon sets the placeholder as a drawable, an empty icon sets the same placeholder by resource id, and anything else goes to Picasso with resize(120, 160). If that chain throws, the catch block shows a toast made from the exception and leaves the image view alone. Each branch is reasonable in isolation, but together they give a card that is often soft, sometimes distorted and occasionally wrong.

The softness comes from the unit. Picasso's resize takes raw pixels, so 120 by 160 is the same small bitmap on every device. On a density 1 screen that covers 120 by 160 dp, but on a density 3 screen it covers only 40 by 53 dp, and the image view has to enlarge it to fill whatever space the layout gives it. That space is probably set in dp, as usual, though the card layout is worth checking. I want to read the same two numbers as dp and convert them to pixels for the current display.

The distortion comes from calling resize with no crop or fit mode. Picasso then scales width and height independently to hit the target exactly. Take a 400 by 600 poster: today the width is scaled by 0.3 and the height by about 0.267, so the picture ends up 12.5 percent too wide for its height. With centerCrop on a density 2 screen the target is 240 by 320, both axes are scaled by 0.6 to 240 by 360, and 20 pixels go from the top and 20 from the bottom. Faces keep their shape.

I considered centerInside, which would trim nothing. It would give bitmaps of varying shapes, though, so neighbouring cards could show bars of different sizes depending on the source artwork. Cropping gives every loaded poster the same 3:4 shape as the present target, which suits a grid of cards better. Losing a thin strip at the edges is the price, and for ordinary poster ratios it is small.

The third weakness is the icon made only of spaces. The existing check compares against an empty string, so a value of two spaces passes it and reaches Picasso, whose load rejects a blank path with an IllegalArgumentException. The user gets a toast with the exception's class name and message, and because the catch never touches the image view, a recycled card goes on displaying whatever it displayed before. Under the new check the string is trimmed first, so two spaces are treated like an empty icon and the card shows the placeholder.

There is a quieter variant of the same fault. When a holder is reused for a movie with a null or empty icon, the placeholder is set directly, but a Picasso request started for the previous movie may still be running against that image view. When it finishes, it paints the earlier movie's poster over the placeholder. Starting a new Picasso load on the view supersedes the old request, but setting an image by hand does not. So the placeholder path has to cancel any pending request first, and that path must be shared by every case that ends without artwork.

That argues for moving the poster decision out of bindItem into one small method taking the image view and the icon string, with a second method for the placeholder. Null, empty, blank and thrown exceptions then all end in the same place, and the two different ways of setting the same drawable collapse into one. I keep the broad catch, because a bad icon should not bring down the list, but it now falls back to the placeholder instead of a toast. A toast per bad card while scrolling tells the viewer nothing they can act on.

The conversion belongs at bind time rather than in a field. It is one multiplication per axis, and reading the display metrics from the adapter's context then follows whatever that context currently reports. HomeFragment builds the adapter from its list and a context, and that call needs no change. I round to the nearest pixel, so a density of 2.625 gives 315 by 420, and density 1 still gives exactly 120 by 160.

Larger bitmaps cost memory. At density 3 a poster becomes 360 by 480, nine times the pixels of today's size; at four bytes per pixel that is 691,200 bytes against 76,800. Picasso's memory cache is bounded, so the effect is fewer posters held at once rather than unbounded growth. On a 0.75 density screen the target shrinks to 90 by 120, which is right for that display.

A test should bind a holder with a null icon, an empty one and one of spaces, and check that each shows the placeholder and raises no toast. It should also reuse a holder with a load in flight for an item without artwork and confirm the late poster never appears. For sizing, checking the requested dimensions at densities 1 and 3, plus a 2:3 source that comes out cropped rather than stretched, covers the rest. The error and placeholder drawables of a normal load should be pinned too, since they stay the same.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.braritix.fhdmoviesprosmartersplayer.R;
@@ -35,6 +35,13 @@
 import jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder;
 
 public class MovieAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Size of a loaded poster in dp; it is converted to pixels for the current screen when a row
+     * is bound.
+     */
+    private static final int POSTER_WIDTH_DP = 120;
+    private static final int POSTER_HEIGHT_DP = 160;
 
     /**
      * Backing list whose indices are the adapter positions used by getItemCount, bindItem and the
@@ -73,22 +80,7 @@
         } else {
             movieViewHolder.title.setText("");
         }
-        // A null icon and an empty icon both show the placeholder without a network load. Any
-        // other string, even one of spaces, goes to Picasso, which scales the poster to 120 by 160
-        // pixels and shows the placeholder while loading and on error.
-        if (this.movies.get(i).getStreamIcon() != null) {
-            if (!this.movies.get(i).getStreamIcon().equalsIgnoreCase("")) {
-                try {
-                    Picasso.with(this.context).load(this.movies.get(i).getStreamIcon()).resize(120, 160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(movieViewHolder.poster);
-                } catch (Exception e) {
-                    Toast.makeText(this.context, "" + e, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                movieViewHolder.poster.setImageResource(R.drawable.movie_placeholder);
-            }
-        } else {
-            movieViewHolder.poster.setImageDrawable(this.context.getResources().getDrawable(R.drawable.movie_placeholder));
-        }
+        bindPoster(movieViewHolder.poster, this.movies.get(i).getStreamIcon());
 
         // The listener keeps the holder, not i, and looks up the position only when tapped.
         movieViewHolder.container.setOnClickListener(new MovieItemClickListener(this, movieViewHolder));
@@ -101,6 +93,41 @@
         }
 
         movieViewHolder.container.setOnLongClickListener(new MovieItemLongClickListener(this, movieViewHolder));
+    }
+
+    /**
+     * Loads the poster at screen density, cropped evenly so it keeps its proportions. A null or
+     * blank icon, or one Picasso refuses, shows the placeholder instead.
+     */
+    private void bindPoster(ImageView poster, String streamIcon) {
+        if (streamIcon == null || streamIcon.trim().isEmpty()) {
+            showPlaceholder(poster);
+            return;
+        }
+        try {
+            Picasso.with(this.context)
+                    .load(streamIcon)
+                    .resize(dpToPx(POSTER_WIDTH_DP), dpToPx(POSTER_HEIGHT_DP))
+                    .centerCrop()
+                    .error(R.drawable.movie_placeholder)
+                    .placeholder(R.drawable.movie_placeholder)
+                    .into(poster);
+        } catch (Exception e) {
+            showPlaceholder(poster);
+        }
+    }
+
+    /**
+     * Cancels any load still running for a recycled view first, so the previous movie's poster
+     * cannot arrive late and cover the placeholder.
+     */
+    private void showPlaceholder(ImageView poster) {
+        Picasso.with(this.context).cancelRequest(poster);
+        poster.setImageResource(R.drawable.movie_placeholder);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.context.getResources().getDisplayMetrics()));
     }
 
     @Override
